While the push-subscribed confirmation dialog is showing, every close request goes straight to the caller. A fast double tap on its button, or a tap followed at once by the back button, can therefore run onClose twice for one dismissal. A caller that does more than clear its flag would repeat that work.

One dismissal should reach the caller once, with repeats inside half a second treated as the same request. If the dialog is still up after that, closing must work again so the user is never stuck. Each new showing starts fresh.

PushSubscribedDialog passes onClose directly to ActionDialog twice, as onCtaClick and as onDismiss. Nothing between the dialog and the caller remembers that a close has already been requested. The dialog only disappears once the caller has set showDialog to false and a recomposition has run, so there is a short period in which the dialog is still on screen and still accepts input. Every tap or dismiss in that period is another call to onClose.

Take a tap on the button at 1000 ms and a second one at 1080 ms, with the caller's new state not yet composed. Under the present lines onClose runs at both times. If it only sets a flag to false, the second call is harmless. If it also navigates back or records that the confirmation was seen, that happens twice. I do not know which callers do this, so it still has to be checked, but the signature is a plain () -> Unit and nothing warns a caller that it must tolerate repeats.

The simplest remedy is a Boolean that is set on the first close and never reset while the dialog is composed. I decide against it because the caller owns visibility. If the caller keeps showDialog true, or sets it to false and back to true before a recomposition happens, the remembered Boolean survives, and the button is dead on a dialog that also ignores outside taps. That is worse than the double call. Hiding the dialog locally after the first close has a similar flaw, because the dialog would then be gone while the caller still believes it is visible.

So I use a time window instead. A small private class, CloseRequestFilter, stores the System.nanoTime() value of the last request it let through and rejects any request that comes less than 500 ms later. With the taps above, the one at 1000 ms passes and the one at 1080 ms is dropped, so onClose runs once. If the dialog is still up and the user taps at 1600 ms, 600 ms have gone by since the accepted tap, and onClose runs again. A rejected request does not move the stored time, so impatient tapping cannot extend the window indefinitely. System.nanoTime() is also unaffected by changes to the wall clock.

Both callbacks have to share one filter, otherwise a button tap followed by a back press would still count as two closes. I therefore build a single requestClose lambda and pass it to onCtaClick and onDismiss alike. The lambda is created in the composable body and captures the onClose of the current composition, so a caller that supplies a new lambda on recomposition has the new one called. Only the filter itself is remembered.

The remember call sits inside the showDialog branch. When the flag goes false and that is composed, the filter leaves the composition with the dialog, and the next showing gets a new one whose stored time is null. Its first close always passes, however soon it follows the previous dismissal. The stored time is an ordinary property and not snapshot state, because nothing drawn depends on it and a change should not trigger a recomposition. I expect clicks and dismissals to arrive on the main thread, so I add no synchronisation.

The limit of this approach is a caller that takes longer than half a second to clear the flag, since a later tap then gets through again. I accept that, because at that point a second attempt by the user is reasonable. The KDoc for onClose should state the half-second rule, and the comments that describe the close paths need to mention the filter so that they stay accurate.

A UI test should find the dialog by its PushSubscribedDialog tag, keep showDialog true, click the button twice in quick succession and expect one onClose call. A second case should wait past the window before clicking again and expect two calls. That wait has to be real time, because System.nanoTime() does not follow the Compose test clock. A third case should hide the dialog, show it again and check that the first click closes it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button confirmation dialog whose title, message and button text come from the
  * composition's string provider, but only while the caller's flag is true. The button and the
- * dialog's dismiss both call the same close callback. The preview renders the dialog once for each
- * Boolean the provider supplies, passed through as the dark-theme flag.
+ * dialog's dismiss both call the same close callback, and repeats in quick succession reach it
+ * only once. The preview renders the dialog once for each Boolean the provider supplies, passed
+ * through as the dark-theme flag.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.push
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,7 +26,8 @@
 
 /**
  * @param showDialog - Controls dialog visibility.
- * @param onClose - Callback to dismiss dialog.
+ * @param onClose - Callback to dismiss dialog. Close requests that follow an accepted one within
+ * half a second are ignored, so a double tap invokes it once.
  */
 @Composable
 fun PushSubscribedDialog(
@@ -35,17 +38,45 @@
     // onClose or the dialog stays up.
     if (showDialog) {
         val stringProvider = LocalStringProvider.current
-        // Tapping outside is turned off, and every other close path runs onClose; the test tag
-        // lets UI tests locate the dialog.
+        // Remembered inside the branch, so every showing starts with a fresh filter.
+        val closeRequestFilter = remember { CloseRequestFilter() }
+        val requestClose: () -> Unit = {
+            if (closeRequestFilter.tryAccept()) {
+                onClose()
+            }
+        }
+        // Tapping outside is turned off, and every other close path runs requestClose, so the
+        // button and a dismiss share one filter; the test tag lets UI tests locate the dialog.
         ActionDialog(
             title = stringProvider.getString(StringKey.Destination.Game.Push.SubscribedDialogTitle),
             message = stringProvider.getString(StringKey.Destination.Game.Push.SubscribedDialogMessage),
             ctaText = stringProvider.getString(StringKey.Destination.Game.Push.SubscribedDialogClose),
-            onCtaClick = onClose,
-            onDismiss = onClose,
+            onCtaClick = requestClose,
+            onDismiss = requestClose,
             modifier = Modifier.testTag("PushSubscribedDialog"),
             dismissOnClickOutside = false,
         )
+    }
+}
+
+/**
+ * Drops close requests that arrive while the caller is still handling the previous one. Requests
+ * are accepted again after the window, so a dialog that stays up can still be closed.
+ */
+private class CloseRequestFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
 
